The checkout button label is recomputed on every recomposition. Today it reads the items state several times per call and, for a cart where nothing is available, walks the whole list twice to reach the same answer. It should read and scan once, with identical texts.

The label function runs whenever the button recomposes, so its cost adds up on large carts. Right now `invoke` calls `itemsState.getValue()` up to four times in one pass. It calls it for the first emptiness check, for the availability scan, for the sum, again inside the `availability:` block, and once more in the final emptiness check. Take a non-empty cart whose items are all `PriceTrend.UNAVAILABLE`. The first loop scans every item and finds none available. The labelled block then checks emptiness again and rescans the same items to prove the same thing before it returns "Нет в наличии". An empty cart goes through three separate `isEmpty` checks on three fresh reads.

The first loop already knows everything the later blocks recompute. Inside the non-empty branch, a false `hasAvailable` means every item is unavailable, so that branch can return "Нет в наличии" directly. Whatever reaches the tail is then an empty cart, where only the `useBalance` flag matters. I read the state once into a local `Collection` and reuse it for the scan and for the sum loop. The sum loop keeps its existing `(List)` cast, so a cart with available items and a false flag still never needs a `List`. I prefer this over keeping the labelled block with a cached list. The block exists only to redo a test whose result is already in `hasAvailable`, and keeping it would keep the second full scan.

The outcomes must stay exactly as they are. With available items, the flag still decides between `amount` and the summed `total`, with null totals counted as 0.0. All unavailable still gives "Нет в наличии". An empty cart still gives "Ничего не выбрано" when the flag is true and "Нет в наличии" when it is false. The flag is still read only on those paths, as before. The two comments around the old labelled block become false, so they have to be rewritten.

For example, a cart of two unavailable items today costs four state reads and two full scans. Afterwards it costs one read and one scan, and it still returns "Нет в наличии". An empty cart with the flag set today costs three item reads, and afterwards it costs one, still returning "Ничего не выбрано". A test should pin all four label outcomes.

@@ -35,9 +35,10 @@
 
     @Override
     public final Object invoke() {
-        if (!((Collection) this.itemsState.getValue()).isEmpty()) {
+        Collection items = (Collection) this.itemsState.getValue();
+        if (!items.isEmpty()) {
             boolean hasAvailable = false;
-            for (Object item : (Iterable) this.itemsState.getValue()) {
+            for (Object item : items) {
                 if (((ShoppingCartItem) item).state != PriceTrend.UNAVAILABLE) {
                     hasAvailable = true;
                     break;
@@ -50,29 +51,18 @@
                 // Each item's total is added, with null counted as 0.0. For example, totals 120.5,
                 // null and 30 give 150.5.
                 double total = 0.0;
-                for (ShoppingCartItem it : (Iterable<ShoppingCartItem>) (List) this.itemsState.getValue()) {
+                for (ShoppingCartItem it : (Iterable<ShoppingCartItem>) (List) items) {
                     Double totalPrice = it.total;
                     total += totalPrice != null ? totalPrice : 0.0;
                 }
                 return "Продолжить • " + TextFormatter.formatMoneyValue(String.valueOf(total), this.currency);
             }
-        }
-        // A non-empty cart whose items are all unavailable.
-        availability: {
-            // Reached for an empty cart or one with no available item; only the latter returns
-            // here.
-            if (!((Collection) this.itemsState.getValue()).isEmpty()) {
-                for (Object item : (Iterable) this.itemsState.getValue()) {
-                    if (((ShoppingCartItem) item).state != PriceTrend.UNAVAILABLE) {
-                        break availability;
-                    }
-                }
-                return "Нет в наличии";
-            }
+            // A non-empty cart whose items are all unavailable.
+            return "Нет в наличии";
         }
         // Only an empty list gets this far, so true gives "Ничего не выбрано" and false gives "Нет
         // в наличии".
-        if (!((List) this.itemsState.getValue()).isEmpty() || ((Boolean) this.useBalance.getValue()).booleanValue()) {
+        if (((Boolean) this.useBalance.getValue()).booleanValue()) {
             return "Ничего не выбрано";
         }
         return "Нет в наличии";
